Showing a completed order again, for instance after its details are refreshed, redraws every row even when nothing or only one price has changed. The list never learns which rows really differ, so untouched rows are bound again for nothing and a new discount line appears without the list knowing where it came in. When rows are already on screen, only those that appear, disappear or change their texts should be announced to the list, individually, and a changed row should update in place. Row order and texts stay as they are, and filling an empty list or emptying it may still refresh everything.

The adapter turns a completed order into a flat row list, and setCompletedOrder does this in one pass. It clears the list, fills it again from the order and finishes with notifyDataSetChanged. The comment on that last call is candid: any row may have changed, so the whole list is redrawn. That is correct but blunt, because the adapter holds both the knowledge of what was shown and the knowledge of what should be shown, and throws the first away before it has the second.

The cause is the rows.clear() at the top. Once the old rows are gone there is nothing left to compare with, so a full refresh is the only honest thing to announce. Any improvement therefore starts with keeping the old list alive until the new one is complete, and the method needs to build first and replace afterwards.

Take an order with one item, no tax, no delivery fee, no discount and a tip of 0. It gives six rows: header, location, the item, subtotal, tip and total. If the same order comes back with a tip of 200 and a total that grows with it, the present code announces that everything has changed, and all six rows are treated as stale. With the comparison in place, the only announcements are changes at positions 4 and 5, the tip and the total. If the order comes back identical, nothing is announced at all.

A second example is a discount that was 0 and becomes nonzero, with the total lower as a result. The discount line is passed with false, so it is absent the first time and present the second. It belongs between the subtotal and the tip, so the comparison reports one insertion at position 4 and a change on the total line, which now sits at position 6. Today that row simply turns up in a full redraw.

For the comparison I use DiffUtil, which ships in the same RecyclerView library the adapter already extends. Writing my own walk over two lists is tempting because the row order is fixed, but the number of items varies and three of the price lines are optional, so I would end up writing a poorer version of the same algorithm. Moving to a ListAdapter is the other obvious route, but that changes the superclass and delivers lists asynchronously, which is more than this needs. An order has few rows, so comparing on the calling thread is cheap.

The real design question is when two rows are the same row. An order has one header and one location, so the type alone settles those: a different order number is a changed header, not a removed one and a new one. Items and price lines repeat within their type, so they also need matching titles. For a price line the title comes from its string resource, and for an item it is the name, which are the steadiest things each row carries. Quantity, amount and subtitle are exactly what may change, so they must not take part in identity.

Two items can share a name, say the same drink ordered twice with different options. The comparison copes with that, because it only needs to know which pairs may match, and it pairs each row at most once. In the worst case it updates one of them and removes the other where a person would have described it differently. The texts on screen are still right, because any matched pair whose texts differ is reported as changed and takes the new row's texts.

For the texts I compare title, subtitle, quantity and amount with Objects.equals. Rows hold CharSequence, and equality between arbitrary CharSequence implementations is not guaranteed. If something other than a plain string ever lands there, the comparison can only err towards calling a row changed, which costs one extra bind and never leaves an old text standing. It also handles the fields a row type leaves null, such as the subtitle of a price line.

I leave move detection off. The header, location and price lines never change places relative to each other, so only items could move, and reordered items are rare enough to be reported as one removal and one insertion. That saves a second pass and gives simpler announcements.

There is a trap in the timing. DiffUtil asks for the change payload while it dispatches, not while it calculates, so the old list has to remain readable after the adapter has switched to the new one. Clearing and refilling a single list would make it read wrong rows or run past the end. That is why the rows field stops being final and receives a fresh list each time, and why its comment has to state that the previous list is left untouched. The new list must be in place before dispatching, since the view works from the adapter's current contents.

The payload itself matters for how a change looks. Without one, the default item animator cross-fades a changed row between two holders, a flicker that the full refresh does not have today. A non-null payload lets it keep the same holder, and the library's payload-aware bind falls back to the plain one, which copies all the row's texts. I use a simple marker instead of recording which text changed, because a row has at most four texts and setting them is trivial.

When either list is empty I keep notifyDataSetChanged. On the first display and on a null order there is no row to preserve, so comparing gains nothing, and reporting insertions could start fade-ins that the screen does not show today. Building first also has a useful side effect. If the tax amount were null, reading it would throw, and at present that leaves a half-filled list nobody has been told about. With the new order of work the exception still surfaces, but the previous rows stay intact.

For callers little changes. The order fragment creates the adapter with its activity, assigns a listener and calls setCompletedOrder, and all of that keeps its shape. The one thing that could be noticed is the kind of notification: an observer that only handles the full-refresh callback would no longer hear about partial updates. I know of no such observer, but it is worth checking before merging. The comments that promise a full refresh must change too.

Tests should record the adapter's notifications through a data observer. Showing the same order twice should yield none the second time; a changed tip should touch only the tip and total; a discount that appears should be one insertion at the right position, and one that goes back to 0 one removal. Going from no order to an order and back should still give the full refresh. A case with two items of the same name should check the final texts rather than the exact sequence of notifications, since several sequences are valid there.

@@ -1,6 +1,7 @@
 /*
  * Turns one completed order into a flat list of typed rows for a RecyclerView. setCompletedOrder
- * rebuilds the row list from the order and refreshes the whole view. getItemViewType reports each
+ * builds a new row list from the order, compares it with the one on screen and tells the view which
+ * rows differ. getItemViewType reports each
  * row's type, onCreateViewHolder inflates the matching layout, and onBindViewHolder copies the
  * row's texts into whichever binding the holder carries. The rows keep a fixed order: header,
  * location, one row per item, then the price lines.
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import client.sdk.ui.base.Strings;
 
@@ -70,6 +73,27 @@
             this.quantity = quantity;
             this.amount = amount;
         }
+
+        /**
+         * Whether both rows stand for the same line, even if its texts differ. There is only one
+         * header and one location, so the type settles those. Items and price lines are told apart
+         * by their titles.
+         */
+        boolean isSameRow(final Row other) {
+            if (type != other.type) {
+                return false;
+            }
+            return type == TYPE_HEADER || type == TYPE_LOCATION
+                    || Objects.equals(title, other.title);
+        }
+
+        /** Whether both rows show the same texts, so that neither needs a new bind. */
+        boolean hasSameTexts(final Row other) {
+            return Objects.equals(title, other.title)
+                    && Objects.equals(subtitle, other.subtitle)
+                    && Objects.equals(quantity, other.quantity)
+                    && Objects.equals(amount, other.amount);
+        }
     }
 
     @Nullable
@@ -77,24 +101,44 @@
 
     private final Context context;
     /**
-     * Each setCompletedOrder call rebuilds this list in full, and its order is the order the rows
-     * take on screen.
+     * Its order is the order the rows take on screen. Each setCompletedOrder call puts a new list
+     * here and leaves the previous one untouched, because that one is still read while the view is
+     * told of the changes.
      */
-    private final List<Row> rows = new ArrayList<>();
+    private List<Row> rows = new ArrayList<>();
 
     public CompletedOrderAdapter(@NonNull final Context context) {
         this.context = context;
     }
 
-    /** Shows the order's rows; null shows none. */
+    /**
+     * Shows the order's rows; null shows none. When rows are already shown, the view is told only
+     * of those that appear, disappear or change their texts.
+     */
     public void setCompletedOrder(@Nullable final CompletedOrder order) {
-        // The list is cleared before it is refilled, so a second order replaces the first instead
-        // of being added after it.
-        rows.clear();
+        final List<Row> oldRows = rows;
+        final List<Row> newRows = buildRows(order);
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            // No row can be kept, so there is nothing to compare.
+            rows = newRows;
+            notifyDataSetChanged();
+            return;
+        }
+        // Moves are not looked for: an item that changes places is one removal and one insertion.
+        final DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new RowsCallback(oldRows, newRows), false);
+        // The new list has to be in place before the view hears of the changes.
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /** The order's rows in a new list, which is empty for null. */
+    private List<Row> buildRows(@Nullable final CompletedOrder order) {
+        final List<Row> result = new ArrayList<>();
         if (order != null) {
-            rows.add(new Row(TYPE_HEADER, context.getString(Strings.levelup_completed_order_number,
+            result.add(new Row(TYPE_HEADER, context.getString(Strings.levelup_completed_order_number,
                     order.getOrderNumber()), null, null, null));
-            rows.add(new Row(TYPE_LOCATION, order.getLocationTitle(), order.getLocationSubtitle(),
+            result.add(new Row(TYPE_LOCATION, order.getLocationTitle(), order.getLocationSubtitle(),
                     null, null));
             for (final OrderItem item : order.getItems()) {
                 // The subtitle gets the instructions on a second line only when they are non-null
@@ -103,7 +147,7 @@
                 // The amount is the unit price with options times the quantity. For example, 350
                 // with a quantity of 2 gives 700, which format then renders with its currency
                 // symbol.
-                rows.add(new Row(TYPE_ITEM, item.getName(), instructions == null
+                result.add(new Row(TYPE_ITEM, item.getName(), instructions == null
                         || instructions.isEmpty() ? item.getSelectedOptionsDescription()
                         : item.getSelectedOptionsDescription() + "\n" + instructions,
                         item.getQuantity() + " ×", format(new MonetaryValue(
@@ -111,17 +155,18 @@
             }
             // Subtotal, tip and total pass true, so they are always listed. Tax, delivery fee and
             // discount pass false, so they appear only when they are nonzero.
-            addPrice(Strings.levelup_review_order_subtotal, order.getSubtotal(), true);
-            addPrice(Strings.levelup_order_ahead_completed_order_tax, order.getTaxAmount(), false);
-            addPrice(Strings.levelup_order_ahead_completed_order_delivery_fee,
+            addPrice(result, Strings.levelup_review_order_subtotal, order.getSubtotal(), true);
+            addPrice(result, Strings.levelup_order_ahead_completed_order_tax,
+                    order.getTaxAmount(), false);
+            addPrice(result, Strings.levelup_order_ahead_completed_order_delivery_fee,
                     order.getDeliveryFeeAmount(), false);
-            addPrice(Strings.levelup_order_ahead_completed_order_discount,
+            addPrice(result, Strings.levelup_order_ahead_completed_order_discount,
                     order.getDiscountAmount(), false);
-            addPrice(Strings.levelup_review_order_tip, order.getTipAmount(), true);
-            addPrice(Strings.levelup_order_ahead_review_order_total, order.getTotalAmount(), true);
-        }
-        // Any row may have changed, so the whole list is redrawn instead of single items.
-        notifyDataSetChanged();
+            addPrice(result, Strings.levelup_review_order_tip, order.getTipAmount(), true);
+            addPrice(result, Strings.levelup_order_ahead_review_order_total,
+                    order.getTotalAmount(), true);
+        }
+        return result;
     }
 
     /**
@@ -129,9 +174,10 @@
      * 0 adds no row, but a tip of 0 still shows one. The value must not be null, since its amount
      * is read.
      */
-    private void addPrice(final int titleRes, final MonetaryValue value, final boolean always) {
+    private void addPrice(final List<Row> result, final int titleRes, final MonetaryValue value,
+            final boolean always) {
         if (always || value.getAmount() != 0L) {
-            rows.add(new Row(TYPE_PRICE, context.getString(titleRes), null, null, format(value)));
+            result.add(new Row(TYPE_PRICE, context.getString(titleRes), null, null, format(value)));
         }
     }
 
@@ -202,6 +248,46 @@
         }
     }
 
+    /** Compares the rows on screen with the ones that replace them. */
+    private static final class RowsCallback extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowsCallback(final List<Row> oldRows, final List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            return oldRows.get(oldPosition).isSameRow(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            return oldRows.get(oldPosition).hasSameTexts(newRows.get(newPosition));
+        }
+
+        /**
+         * Any non-null payload lets the view keep the row's holder, so the texts change in place
+         * instead of fading over. The value itself is not read.
+         */
+        @Override
+        public Object getChangePayload(final int oldPosition, final int newPosition) {
+            return Boolean.TRUE;
+        }
+    }
+
     /** A row's views. */
     static final class RowHolder extends RecyclerView.ViewHolder {
         /**
